The accessibility service tells its listeners about the connection state far more often than the state actually changes. Tearing the service down runs every listener once from unbinding and again from destruction. It runs them yet again if the preference listener has already reported the disconnect. Connecting with microphone sharing turned off also "reports" a disconnect that was already the case. Anything reacting to these callbacks, such as UI refreshes or status updates, does redundant work. Listeners should run only when the published connected state really flips, so each run means something changed.

Today the service publishes its state through the public static volatile `connected` flag and the `listeners` set. Every place that touches the state does two things in a row: it assigns `connected` and then calls `notifyListeners()`. It never looks at what the flag held before. The no-sharing branch of `onServiceConnected`, the end of `onServiceConnected`, `onUnbind` and `onDestroy` all follow this pattern. The comment in `onUnbind` even admits that a later `onDestroy` "still clears the flag and notifies listeners again".

The cause is that writing the flag and announcing a change are treated as the same thing. Every lifecycle callback that has an opinion about the state announces it, whether or not that opinion is new. The platform normally calls `onUnbind` and then `onDestroy` when the service goes away, so a normal shutdown always produces two disconnect notifications. The preference listener also sets `connected = false` and calls `notifyListeners()` itself. When it fires before teardown, listeners hear "disconnected" three times for one disconnect.

The feature I want is a single choke point inside the class. It compares the requested value with the current one, stores it, and runs the listeners only on a real transition. I will add a private static `setConnected(boolean)` for this and route all four in-class state changes through it. The comparison and the write sit inside a `synchronized` block on a dedicated private lock object. That way two callbacks racing on different threads cannot both see the old value and both notify. `notifyListeners()` runs after the lock is released. The listeners are arbitrary code, and running them under a lock could deadlock if one of them calls back into something that needs it.

I considered deduplicating inside `notifyListeners()` itself, by remembering the last value it announced. I rejected that because the preference listener calls `notifyListeners()` directly after writing the flag, and that call has to keep working exactly as it does now. If `notifyListeners()` started skipping runs, that outside path could be silenced in surprising ways. So `notifyListeners()` stays public, unchanged and unconditional. Its javadoc will say so, and explain that code which writes the flag directly is responsible for calling it.

I also considered making the whole thing optional behind another static flag. That only adds a knob nobody asked for. The duplicate runs carry no information, because a listener that reads `connected` sees the same value each time. There is no behaviour worth keeping switchable.

Some examples, all starting from the default `connected == false`. Suppose the service connects with sharing on, then unbinds, then is destroyed. The present lines run the listeners three times: true, false, false. With the change they run twice: false→true at connect and true→false at unbind, while `onDestroy` finds the flag already false and stays quiet. Now suppose the service connects with sharing on, the preference listener later turns the flag off and notifies, and then unbind and destroy follow. Today that is four runs: true, false, false, false. Afterwards it is two, one from connect and one from the preference listener.

The case that changes what a caller sees is connecting while microphone sharing is off. From the initial false state the present code sets false, notifies, and calls `disableSelf()`. With the change the flag is already false, so no listener runs before `disableSelf()`. This is deliberate, since nothing changed. I will reword that branch's comment so it says listeners are told only if the flag was set. The same holds for `onServiceConnected` running twice while connected: today listeners run again with true, and afterwards they do not. A listener that relied on a run as a "something happened in the service" pulse, rather than as a state change, would notice. Probably nothing does, given that the flag is all a listener can read.

There is one edge I accept. The preference listener writes `connected` directly, outside the lock. If it races with `setConnected`, the comparison can act on a value that is being overwritten at that moment. At worst that means one redundant or one missed duplicate notification, never a wrong final flag value. Every writer in this class sets the same value the platform's current lifecycle implies, and all of these callbacks probably arrive on the main thread anyway.

Besides the new helper and lock, the header comment has to be mended. It currently says every state change runs the listeners, and afterwards only a real flip does. The `onUnbind` comment about `onDestroy` notifying again becomes false too and needs rewording. The call sites in `onServiceConnected`, `onUnbind` and `onDestroy` each shrink from an assignment plus a notify to one `setConnected` call. The prefs registration handling around them stays as it is.

A test should register a counting Runnable in `listeners` and drive the lifecycle. After connect with sharing on, then unbind, then destroy, the count should be 2 and `connected` false. Connecting with sharing off from a fresh state should leave the count at 0 and `connected` false. Setting `connected` to false by hand and then calling `notifyListeners()` directly should still bump the count by one, which pins down that the external path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Publishes whether this accessibility service is connected through a static volatile flag and a
- * static set of Runnable listeners, which every state change runs. On connect it moves its
- * preference listener onto the global prefs, then either reports disconnected and disables itself
- * when microphone sharing is off, or limits events to this app's package and reports connected.
- * Unbinding and destruction both unregister the listener, clear prefs and report disconnected.
+ * static set of Runnable listeners, which run whenever the service's own callbacks move the flag
+ * from one value to the other; a callback that finds the flag already at the value it would set
+ * leaves the listeners alone. On connect it moves its preference listener onto the global prefs,
+ * then either reports disconnected and disables itself when microphone sharing is off, or limits
+ * events to this app's package and reports connected. Unbinding and destruction both unregister
+ * the listener, clear prefs and report disconnected, so only the first of them notifies.
  */
 package dk.galbemex.backend;
 
@@ -29,16 +31,35 @@
         new CopyOnWriteArraySet<>();
     public static volatile boolean connected;
 
+    /** Guards the compare-and-write of connected done by setConnected. */
+    private static final Object stateLock = new Object();
+
     public SharedPreferences prefs;
     public final PreferenceListener prefsListener = new PreferenceListener(0, this);
 
     /**
      * Runs each listener synchronously on the calling thread, so an exception thrown by one skips
-     * the listeners after it.
+     * the listeners after it. This runs them unconditionally; code outside this class that writes
+     * connected directly calls it itself.
      */
     public static void notifyListeners() {
         for (Runnable listener : listeners)
             listener.run();
+    }
+
+    /**
+     * Stores the new state and runs the listeners only when it differs from the current one, so
+     * repeated lifecycle callbacks do not report the same state several times. The listeners run
+     * after the lock is released.
+     */
+    private static void setConnected(boolean value)
+    {
+        synchronized (stateLock) {
+            if (connected == value)
+                return;
+            connected = value;
+        }
+        notifyListeners();
     }
 
     @Override
@@ -60,9 +81,9 @@
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         if (prefs != null && !ClientPrefs.isMicrophoneSharing(prefs))
         {
-            // The flag is cleared and listeners are told before disableSelf stops the service.
-            connected = false;
-            MicrophoneSharingAccessibilityService.notifyListeners();
+            // The flag is cleared, and listeners are told if it was set, before disableSelf stops
+            // the service.
+            setConnected(false);
             disableSelf();
             return;
         }
@@ -72,8 +93,7 @@
             getPackageName()
         };
         setServiceInfo(info);
-        connected = true;
-        MicrophoneSharingAccessibilityService.notifyListeners();
+        setConnected(true);
     }
 
     @Override
@@ -81,12 +101,11 @@
     {
         if (prefs != null) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
-            // Setting prefs to null means a later onDestroy skips a second unregister, but it
-            // still clears the flag and notifies listeners again.
+            // Setting prefs to null means a later onDestroy skips a second unregister, and since
+            // the flag is already cleared by then it does not notify listeners again either.
             prefs = null;
         }
-        connected = false;
-        notifyListeners();
+        setConnected(false);
         return super.onUnbind(intent);
     }
 
@@ -97,8 +116,7 @@
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             prefs = null;
         }
-        connected = false;
-        notifyListeners();
+        setConnected(false);
         super.onDestroy();
     }
 }
